The item type cache gives no sign of what it is doing. When the full load of the item table fails, there is only a stack trace, with no word that every later lookup will now go to the database. When an id is missing from the cache, nothing shows that each call queries the table, or that the item was not found at all. When a direct query fails, nothing says which item it was for. Support needs this information in the application log, at levels that can be switched on, and no lookup result may change.

The class keeps one shared, whole-table copy of item, with itemid, itemtype and the fGetPrep_itemid value as oriitemid. getType and getOriItemid first try qds.lookup with lookupRow as the key. If the cache is not loaded, or the id is not in it, they run a one-row query through qdsSingle. doCache reloads the current instance and doUpdate drops the static reference. All of this happens silently. The only diagnostic is Exceptions.printStackTrace in the catch of doLoadType. That shows the exception, but it does not say what the failure means: lookupRow and resultRow are now null, so every later getType and getOriItemid call becomes a database round trip.

The silent fallback is the main gap. A cache miss is not added to the cache, so an item inserted after the load costs one query per call until doCache or doUpdate runs. The sale classes call getType for each line they handle, so a cache that never loaded or has gone stale turns into a steady stream of single-row selects, and nothing in the log hints at it. Today a missing item also looks exactly like an item with an empty itemtype: both give "". Anyone working on a wrong price or a wrong prepaid decision cannot tell whether the item was looked up in memory, fetched from the table, or not found.

I will use java.util.logging. It is in the standard library, so the module needs no new dependency. I will keep Exceptions.printStackTrace where it is, because that is how the rest of the application reports problems to the user. The log records sit beside it. They add context the stack trace lacks and do not replace it. A static final Logger named after the class lets an operator turn on FINE for this class alone.

In doLoadType I will take a start time before the try. On success I will log at INFO the number of rows in qds and the elapsed milliseconds. A load happens only when the singleton is built and on each doCache, so INFO does not flood the log. It also answers two questions: did the cache load, and is it as large as the item table ought to be. On failure I will log at WARNING that the cache could not be loaded, that lookups will now query the item table directly, the elapsed time and the query text. The query text is a fixed string with no user data, so it is safe to log. The catch still nulls both rows before printing the stack trace, so the existing comment about a failed load stays true.

One point needs care. The success log calls qds.rowCount() inside the try. If that call threw, the catch would null the freshly built rows. rowCount on a set that has just opened without error does not fail in practice, and the same call is already used on qdsSingle right after open. I accept that and keep the log inside the try, so it runs only when the load really succeeded.

For the fallback path I will add a small private helper, logFallback, which takes the column being read and the id. It gives one of two FINE messages: the cache is not loaded, or this id is missing from the cache. It decides by checking the same lookupRow and resultRow nulls that the callers check. It returns at once when FINE is off, so a production run with default levels pays only for one isLoggable check per miss. Keeping this in a helper rather than writing both messages twice in getType and getOriItemid keeps the two methods identical in shape. That matters because they are already copies of each other.

A cache hit gets no log at all. Hits are the normal case, and logging them would bury the misses that matter.

When the direct query finds no row, the methods keep returning "". I will also log at FINE that the item is not in the item table and that the itemtype or oriitemid is empty. That separates "not found" from "found with an empty value" without changing what callers get.

The direct query itself can fail, for example on a lost connection. qdsSingle.setQuery and qdsSingle.open throw unchecked exceptions; neither method declares a checked one, so anything that escapes today is a RuntimeException. I will wrap just those two calls in a try that catches RuntimeException. The handler logs at WARNING which column of which item was being read and attaches the exception, then rethrows the same object. Callers see exactly the exception they see today. The log simply gains the item id, which the stack trace alone never shows. I will build that message by plain concatenation with no parameters. LogRecord then leaves it unformatted, so an id containing braces or quotes prints as it is. The FINE messages do use {0} parameters. MessageFormat treats only the pattern as syntax, not the argument values, so ids with quotes are safe there too.

I thought about logging in getInstance, but its only real work is doLoadType, which now logs for itself. doCache and doUpdate get a FINE line each: "reloading on request" and "dropping the shared cache, the next getInstance loads a fresh one". The comment in doCache notes that after doUpdate the call loads twice. With these lines, that double load shows up as two consecutive load records, which is exactly the sort of thing the log should make visible. The comments in doCache and doUpdate stay true as they are.

Here are two examples. Say the cache was loaded and item NEW1 was inserted afterwards. Today getType("NEW1") quietly runs "Select itemtype from item WHERE itemid = 'NEW1'" and returns, say, "PREP", which the refresh test relies on. With the change it returns the same "PREP". At FINE it also writes "Item NEW1 missing from cache; querying item table for itemtype", and it does so again on every later call until a reload. For getType(null), both today and afterwards, the null check skips everything and "" comes back with no log, because the new lines all sit inside the id != null branch. An id in neither the cache nor the table returns "" in both versions. Afterwards it also logs the fallback line and the not-found line.

A test should pin down that results do not change. getType for a cached id, a newly added id, an unknown id and null should return what they return now. A handler attached to the class logger at FINE should then show the miss record for the added id, no record for the cached id, and the not-found record for the unknown id. It is also worth checking that a query failure still reaches the caller as the same exception type, with a WARNING record carrying it as the thrown value.

@@ -18,6 +18,8 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import org.openide.util.Exceptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportItemType implements CachingProcess, InstanceObserver{
     /**
@@ -36,6 +38,8 @@
      */
     private String lookupCols = "itemid";     
     
+    private static final Logger LOG = Logger.getLogger(ImportItemType.class.getName());
+
     private static ImportItemType singleton;
     
     public static synchronized ImportItemType getInstance() {
@@ -51,6 +55,7 @@
         String query = "select "
                 + " itemid, itemtype, fGetPrep_itemid(itemid) as oriitemid"
                 + " from item";
+        long started = System.currentTimeMillis();
         try {
             if (qds.isOpen()) {
                 qds.close();
@@ -61,11 +66,16 @@
             // columns; resultRow receives every column of the matched row.
             lookupRow = new DataRow(qds, lookupCols);
             resultRow = new DataRow(qds);
+            LOG.log(Level.INFO, "Item type cache loaded: {0} rows in {1} ms",
+                    new Object[]{qds.rowCount(), System.currentTimeMillis() - started});
         } catch (Exception ex) {
             // A failed load keeps no rows of an earlier one: getType and getOriItemid then ask
             // the table.
             lookupRow = null;
             resultRow = null;
+            LOG.log(Level.WARNING, "Item type cache could not be loaded after {0} ms;"
+                    + " lookups will query the item table directly. Query: {1}",
+                    new Object[]{System.currentTimeMillis() - started, query});
             Exceptions.printStackTrace(ex);
         }                
     }     
@@ -88,15 +98,24 @@
             if (null != lookupRow && null != resultRow && qds.lookup(lookupRow, resultRow, 32)) {       
                 retval = resultRow.getString("itemtype");
             }else {
+                logFallback("itemtype", id);
                 if(qdsSingle.isOpen()){
                     qdsSingle.close();
                 }
-                qdsSingle.setQuery(new QueryDescriptor(
-                            BDM.getDefault().getDatabase(), queryItemtype.toString()));
-                qdsSingle.open();
+                try {
+                    qdsSingle.setQuery(new QueryDescriptor(
+                                BDM.getDefault().getDatabase(), queryItemtype.toString()));
+                    qdsSingle.open();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Reading itemtype of item " + id
+                            + " from the item table failed", ex);
+                    throw ex;
+                }
                 // With no matching row, retval stays empty.
                 if (qdsSingle.rowCount() > 0) {
                     retval = qdsSingle.getString("itemtype");
+                } else {
+                    LOG.log(Level.FINE, "Item {0} is not in the item table; itemtype is empty", id);
                 }
             }
         }          
@@ -116,24 +135,50 @@
             if (null != lookupRow && null != resultRow && qds.lookup(lookupRow, resultRow, 32)) {       
                 retval = resultRow.getString("oriitemid");
             }else {
+                logFallback("oriitemid", id);
                 if(qdsSingle.isOpen()){
                     qdsSingle.close();
                 }
-                qdsSingle.setQuery(new QueryDescriptor(
-                            BDM.getDefault().getDatabase(), queryItemtype.toString()));
-                qdsSingle.open();
+                try {
+                    qdsSingle.setQuery(new QueryDescriptor(
+                                BDM.getDefault().getDatabase(), queryItemtype.toString()));
+                    qdsSingle.open();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Reading oriitemid of item " + id
+                            + " from the item table failed", ex);
+                    throw ex;
+                }
                 if (qdsSingle.rowCount() > 0) {
                     retval = qdsSingle.getString("oriitemid");
+                } else {
+                    LOG.log(Level.FINE, "Item {0} is not in the item table; oriitemid is empty", id);
                 }
             }
         }          
         return retval;
     }
 
+    /**
+     * Records why a lookup for the given column goes to the item table instead of the cache.
+     */
+    private void logFallback(String column, String id) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (null == lookupRow || null == resultRow) {
+            LOG.log(Level.FINE, "Item cache not loaded; querying item table for {0} of {1}",
+                    new Object[]{column, id});
+        } else {
+            LOG.log(Level.FINE, "Item {1} missing from cache; querying item table for {0}",
+                    new Object[]{column, id});
+        }
+    }
+
     @Override
     public void doCache() {
         // Acts on the current singleton, not necessarily this object; if doUpdate has cleared it,
         // getInstance builds and loads a new one and this call loads it a second time.
+        LOG.log(Level.FINE, "Reloading item type cache on request");
         getInstance().doLoadType();
     }
 
@@ -141,6 +186,7 @@
     public void doUpdate() {
         // Only the static reference is cleared; this object keeps its loaded data for any caller
         // still holding it.
+        LOG.log(Level.FINE, "Dropping shared item type cache; the next getInstance loads a fresh one");
         singleton = null;
     }
 
